The evaluation detail screen has no failure state. When the pingjia request comes back with a status other than "100", the screen stays as the layout left it. When the body is not valid JSON, or a rating field cannot be read as a number, the user gets no sign that anything went wrong. The only way out is to leave the screen and open it again.

Instead, the screen should show that it is loading. If a load fails, it should say so in place and let the user tap the message to try again without leaving the screen.

Today `initWidet` finds the views, sets the title and calls `inidata`. That method posts `op`, `sid` and `yid` to the pingjia endpoint and hands the response string to `injsondata`. The parser only acts when `status` equals "100". Any other status falls out of the `if` with nothing done. A `JSONException` is only printed with `printStackTrace`. So the screen keeps whatever the layout had: empty rating bars, empty content text and the layout's default `tv_tt` text. The user cannot tell "still waiting", "failed" and "nothing to show" apart.

There is a second gap in the same parser. The three `my` ratings, and in the evaluated case the three `other` ratings, go through `Float.parseFloat`. `getString` never returns null, but it does return an empty string or the text "null" when the server sends those. In both cases `parseFloat` throws `NumberFormatException`. The try block only catches `JSONException`, so that exception escapes the response callback. That most likely crashes the activity rather than merely leaving it blank. For this screen, that is just another way of failing to load.

What I want is a small, visible state on `tv_tt`. That view already changes text depending on the result ("对我的评价" or "对方还未评价"). It stays on screen when `ll_show` is hidden: the not-evaluated branch hides `ll_show` and then writes into `tv_tt`, which only makes sense if `tv_tt` sits outside that group, as it probably does. So it is the natural place to say "loading" and "failed, tap to retry" without touching the layout. A toast or a dialog would need more machinery and would leave the screen itself still blank. Reusing the existing label keeps the change inside this file's own job.

`inidata` becomes the single entry point for both the first load and a retry. At its start it clears the failure flag and sets `tv_tt` to a loading message. Because `initWidet` already calls `inidata` right after setting the title, the first load gets the loading text for free. A retry goes through exactly the same path, with the same parameters, including `yao` from the intent.

For the failure itself I add one private method. It sets a boolean field, hides `ll_show`, and writes "加载失败，点击重试" into `tv_tt`. Hiding the second group matters: if a previous attempt or the layout default left it visible, empty rating bars 4 to 6 under a failure message would be misleading. `injsondata` calls this method in three situations: when `status` is not "100", when `JSONException` is caught, and when `NumberFormatException` is caught. The existing `printStackTrace` stays in the JSON catch and is mirrored in the new one, so the logging for a JSON failure is unchanged. I catch `NumberFormatException` separately rather than widening to `Exception`. Widening would also swallow genuine programming errors in view handling that should still surface.

The tap handling follows the pattern the class already uses. `Listener` registers `this` on `iv_back`, and `widgetClick` switches on the view id. I register `tv_tt` the same way and add a `case R.id.tv_tt` that calls `inidata` only when the failure flag is set. That guard is the important edge case. While a request is in flight the flag is false, because `inidata` cleared it, so repeated taps do not stack up requests. After a successful load the flag also stays false, so tapping "对我的评价" or "对方还未评价" does nothing, exactly as today.

Partial population is worth thinking about. Suppose `my` parses but `other.jilv` is empty. The first three bars and `tv_conent` are already set, `ll_show` has been made visible, and then the exception fires. The failure method hides `ll_show` again and shows the retry text. A later successful retry overwrites every value it sets, so stale numbers cannot survive a good response. A failed attempt after a good one cannot happen, since no retry is offered once loading succeeds.

One thing I cannot settle from this class is whether `Https.web_access` invokes `asy` at all when the network request itself fails. It probably only calls back with a body on success. In that case a pure network error would leave the loading text showing, with no retry offered. That is still better than today's silent default. It is a limitation to keep in mind, but it is outside what this class controls.

Two examples. A response of `{"status":"101"}` currently changes nothing: no exception, no text, and the layout's default label remains. With the new lines it sets the flag, hides `ll_show` and shows "加载失败，点击重试". Tapping that text posts the same request again and shows "正在加载..." until the next response arrives. A response with status "100" whose `my.jilv` is "" currently throws `NumberFormatException` out of the callback. With the new lines the exception is caught, printed, and turned into the same retry state.

The normal paths do not change. With status "100" and `pj` "1", the bars, contents, visibility and "对我的评价" text are set exactly as before. With `pj` anything else, `ll_show` is hidden and "对方还未评价" is shown as before. Neither path touches the failure flag, so tapping those labels does nothing. The request parameters and the endpoint stay as they are, so nothing the server relies on moves.

The class comment at the top describes what `injsondata` does with the response. It has to gain a sentence about the loading text and the tap-to-retry failure state, otherwise it understates the behaviour. The comment saying that any `pj` other than "1" takes the hidden branch remains accurate, because that branch is untouched.

A test should pin down four things. First, a non-"100" status leaves `tv_tt` with the failure text and `ll_show` gone. Second, an empty rating string produces the same state instead of throwing. Third, a click on `tv_tt` in that state triggers another request, while a click after a successful load does not. Fourth, the existing pj "1" and pj "0" outcomes still give the same texts and visibility they give today.

@@ -3,6 +3,8 @@
  * and yid to the pingjia endpoint. injsondata fills the first three rating bars and tv_conent from
  * the response's my object. When pj is "1", the other object fills rating bars 4 to 6 and
  * tv_conent1; otherwise that group is hidden and tv_tt shows a not-yet-evaluated message.
+ * While a request is pending tv_tt shows a loading message. If the status is not "100" or the
+ * response cannot be read, the group is hidden and tv_tt offers a retry that reloads on tap.
  */
 package cn.bd.jop;
 
@@ -30,6 +32,10 @@
 	 */
 	String yao;
 	LinearLayout ll_show;
+	/**
+	 * True while the last load could not be shown; tv_tt then reloads when tapped.
+	 */
+	boolean loadFailed;
 	
 	@Override
 	public void initWidet() {
@@ -52,6 +58,8 @@
 	}
 
 	private void inidata() {
+		loadFailed=false;
+		tv_tt.setText("正在加载...");
 		String url="http://203.0.113.10/index.php/home/comaccount/pingjia";
 		RequestParams params=new RequestParams();
 		params.add("op", "view");
@@ -115,16 +123,33 @@
 					ll_show.setVisibility(View.GONE);
 					tv_tt.setText("对方还未评价");
 				}
+			}else {
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
+		} catch (NumberFormatException e) {
+			// A rating that is empty or not a number cannot be shown on the bars.
+			e.printStackTrace();
+			showLoadFailed();
 		}
 		
+	}
+
+	/**
+	 * Hides the second group and turns tv_tt into a tap-to-retry message.
+	 */
+	private void showLoadFailed() {
+		loadFailed=true;
+		ll_show.setVisibility(View.GONE);
+		tv_tt.setText("加载失败，点击重试");
 	}
 
 	@Override
 	public void Listener() {
 		iv_back.setOnClickListener(this);
+		tv_tt.setOnClickListener(this);
 	}
 
 	@Override
@@ -133,6 +158,12 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_tt:
+			// Only a failed load is retried; taps while loading or after success do nothing.
+			if (loadFailed) {
+				inidata();
+			}
+			break;
 		}
 	}
 
